The recycle cart rows pick their device picture by comparing the displayed product name against a long hard-coded list of exact strings. Any small difference in how a name is written breaks the match and the row shows no picture at all: "置换iPhone 6s" with a lower-case s, an extra or missing space, a full-width space, or the same model name without the "置换" prefix. The picture should be chosen by model regardless of letter case, spacing or that prefix. Every model that shows a picture today must keep exactly the same picture.

Today the end of getView reads the text back out of holder.nameView and runs it through a switch with one case per known device: "置换iPhone 4", "置换iPhone 4s", through "置换iPad AIR 2". Each case calls setImageResource with a fixed drawable. The default branch calls setImageDrawable(null), so a recycled row never keeps an old picture. The comment inside the switch already admits the catch. A match needs the exact displayed text, with prefix, spacing and case, so "置换iPhone 6s" with a lower-case s falls through to default.

That weakness is built into the switch. String switch cases are compared with equals. There is no way to make one case tolerate "6S" and "6s", "iPad MINI 2" and "iPad mini 2", or "iPhone 6 Plus" and "iPhone 6  Plus". Product names reach the adapter through RecycleCartInfo.getProduct().getName(), so they probably come from server data or user-facing catalogue text. Small differences in that text are the normal case, not the exception. The result is a blank picture for a device the app does have artwork for.

Adding more case labels for each variant would multiply the list and still miss the next variant. What I want instead is one normalised form of a model name and one table keyed by that form. The names are normalised the same way when the table is built and when a row is looked up. Then any two spellings that differ only in case, whitespace or the exchange prefix end up as the same key.

The normalisation is as follows. First remove every whitespace character, including the full-width space U+3000 that often appears in Chinese text and that Java's \s does not cover. Then strip a leading "置换" if it is there. Then lower-case the rest with Locale.ROOT, so the result does not depend on the device locale. Removing spaces completely, rather than folding runs of spaces to one, also makes "iPhone6" and "iPhone 6" equal. I checked the existing names for collisions under this rule. "iPad 1" becomes "ipad1" and "iPad MINI 1" becomes "ipadmini1". "iPhone 6 Plus" becomes "iphone6plus" and "iPhone 6S Plus" becomes "iphone6splus". "iPhone 4s" and "iPhone 5c" have no upper-case twin in the list. No two entries fold onto the same key.

The table is a static HashMap from String to Integer, filled in a static block through a small register helper. The helper normalises the key as it stores it, so the entries can be written in their readable form, for example "iPhone 6S Plus". They no longer have to be hand-lowered. The prefix is left off the entries because normalisation removes it anyway. I keep the mapping exactly as the switch has it, including the odd-looking rows. "iPad 1" and "iPad 2" both go to ic_exchange_ipad3, "iPad 3" goes to ic_exchange_ipad4 and "iPad 4" goes to ic_exchange_ipad5. Those may be deliberate artwork choices, and changing them is not part of this task.

The prefix is a named constant declared before the map. It is a compile-time String constant, so the static block can use it safely during class initialisation regardless of declaration order. I still place it first for readability.

Lookup goes through a static method that takes the displayed CharSequence and returns a drawable resource id, or 0 when nothing matches. Android never hands out 0 as a valid resource id, so it is a safe "no picture" signal. getView then either calls setImageResource with the id or keeps the existing behaviour of setImageDrawable(null). The comment about never showing the previous row's image moves along with that branch.

I keep reading the name from holder.nameView.getText() instead of going back to getProduct().getName(). If getName() returned null, setText(null) leaves an empty text. The lookup then sees an empty string, normalises it to an empty key and finds nothing, which is exactly the default branch today. The method also checks for a null argument itself, so it is safe to call from elsewhere.

There are alternatives. One is a chain of equalsIgnoreCase comparisons. That would fix case only, still fail on spacing, and it is as long as the switch. Another is a regex per device family that parses the model number. That would be clever but fragile, and it would hide the irregular iPad mappings that are simply a fact of the artwork. A lookup table says plainly which names map to which drawables, and the normalisation rule sits in one short method that can be read at a glance.

Take "置换iPhone 6s" as an example. Today the switch compares it with "置换iPhone 6S", the strings differ, the default branch runs and the row shows no picture. Under the new rule the spaces go, giving "置换iPhone6s". The prefix is stripped, giving "iPhone6s". Lower-casing gives "iphone6s". That equals the key produced from "iPhone 6S", so the row shows ic_exchange_iphone6s. A second example is "置换iPhone 6 Plus". Today it matches its case directly and shows ic_exchange_iphone6p. Under the new rule it normalises to "iphone6plus", finds the same drawable, and nothing visible changes.

The behaviour change callers could notice is intended. Names that previously fell to the default branch now get a picture when they differ from a known name only in case, whitespace or the prefix. In particular a bare "iPhone 6" with no prefix now shows ic_exchange_iphone6. Names that matched before still get the same drawable. Names that match no device still clear the image. Nothing about the check box, the listeners, the count text or the tag handling is touched. RecycleCarCheckBoxListener and RecycleCarItemClickListener only use getCartInfo and car, which keep their signatures.

The class header comment says the picture is "picked from the displayed name". That remains true, but it should now say the match ignores case, spacing and the exchange prefix, so the next reader does not assume exact matching. The import list gains HashMap, Locale and Map.

A test should check several things. Each of the nineteen original display strings resolves to the same drawable as before. The lower-case "6s" and "5S"-style variants resolve to their model. Double spaces, a full-width space and a missing prefix still resolve. Unknown names and the empty string give 0. A separate check should confirm "iPad 1" and "iPad MINI 1" stay distinct, since that is the pair most at risk from dropping spaces.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the recycle cart list on ExchangeMyRecycleCar1. Each row shows a
  * RecycleCartInfo's product name, info, price and count, a check box that mirrors its checkcode,
- * and a device picture picked from the displayed name. Rows reuse a RecycleCarViewHolder kept as
+ * and a device picture picked from the displayed name. The picture match ignores letter case,
+ * white space (including full-width spaces) and the exchange prefix, so "置换iPhone 6s" and
+ * "iPhone 6S" show the same picture. Rows reuse a RecycleCarViewHolder kept as
  * the view's tag. Each getView call attaches new RecycleCarItemClickListener and
  * RecycleCarCheckBoxListener instances bound to that position, and these listeners flip checkcode
  * on the shared RecycleCartInfo objects.
@@ -20,9 +22,49 @@
 import com.norvavel.phonemall.model.RecycleCartInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class RecycleCarAdapter extends BaseAdapter {
+
+    /**
+     * Prefix that exchange products carry in front of the model name. It is optional when
+     * matching a device picture.
+     */
+    static final String EXCHANGE_PREFIX = "置换";
+
+    /**
+     * Device pictures keyed by normalised model name; see normaliseModelName.
+     */
+    private static final Map<String, Integer> DEVICE_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        register("iPhone 4", R.drawable.ic_exchange_iphone4);
+        register("iPhone 4s", R.drawable.ic_exchange_iphone4s);
+        register("iPhone 5", R.drawable.ic_exchange_iphone5);
+        register("iPhone 5s", R.drawable.ic_exchange_iphone5s);
+        register("iPhone 5c", R.drawable.ic_exchange_iphone5c);
+        register("iPhone 6", R.drawable.ic_exchange_iphone6);
+        register("iPhone 6 Plus", R.drawable.ic_exchange_iphone6p);
+        register("iPhone 6S", R.drawable.ic_exchange_iphone6s);
+        register("iPhone 6S Plus", R.drawable.ic_exchange_iphone6sp);
+        register("iPad 1", R.drawable.ic_exchange_ipad3);
+        register("iPad 2", R.drawable.ic_exchange_ipad3);
+        register("iPad 3", R.drawable.ic_exchange_ipad4);
+        register("iPad 4", R.drawable.ic_exchange_ipad5);
+        register("iPad MINI 1", R.drawable.ic_exchange_ipadmini);
+        register("iPad MINI 2", R.drawable.ic_exchange_ipadmini2);
+        register("iPad MINI 3", R.drawable.ic_exchange_ipadmini3);
+        register("iPad MINI 4", R.drawable.ic_exchange_ipadmini4);
+        register("iPad AIR 1", R.drawable.ic_exchange_ipadair);
+        register("iPad AIR 2", R.drawable.ic_exchange_ipadair2);
+    }
+
+    private static void register(String modelName, int drawableRes) {
+        DEVICE_IMAGES.put(normaliseModelName(modelName), drawableRes);
+    }
 
     final ExchangeMyRecycleCar1 car;
 
@@ -59,6 +101,30 @@
     public long getItemId(int p1) {
         // The row position also serves as the id, so ids shift whenever the list changes.
         return p1;
+    }
+
+    /**
+     * Reduces a product name to the key used for picture lookup: all white space (including the
+     * full-width space) is removed, a leading exchange prefix is dropped and the rest is lower-cased.
+     * For example, "置换iPhone 6 Plus" becomes "iphone6plus".
+     */
+    static String normaliseModelName(String name) {
+        String model = name.replaceAll("[\\s\\u3000]+", "");
+        if (model.startsWith(EXCHANGE_PREFIX)) {
+            model = model.substring(EXCHANGE_PREFIX.length());
+        }
+        return model.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the device picture for a product name, or 0 when the name matches no known device.
+     */
+    static int deviceImageFor(CharSequence name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer drawableRes = DEVICE_IMAGES.get(normaliseModelName(name.toString()));
+        return drawableRes == null ? 0 : drawableRes;
     }
 
     @Override
@@ -104,72 +170,14 @@
         if(getCartInfo(position).getCheckcode() == 0){
             holder.checkBox.setChecked(false);
         }
-        // Pick the device picture by product name
-        switch (holder.nameView.getText().toString()) {
-            // Matching needs the exact displayed text, with prefix, spacing and case; for example,
-            // "置换iPhone 6s" with a lower-case s would fall through to default.
-            case "置换iPhone 4":
-            holder.imageView.setImageResource(R.drawable.ic_exchange_iphone4);
-            break;
-            case "置换iPhone 4s":
-            holder.imageView.setImageResource(R.drawable.ic_exchange_iphone4s);
-            break;
-            case "置换iPhone 5":
-            holder.imageView.setImageResource(R.drawable.ic_exchange_iphone5);
-            break;
-            case "置换iPhone 5s":
-            holder.imageView.setImageResource(R.drawable.ic_exchange_iphone5s);
-            break;
-            case "置换iPhone 5c":
-            holder.imageView.setImageResource(R.drawable.ic_exchange_iphone5c);
-            break;
-            case "置换iPhone 6":
-            holder.imageView.setImageResource(R.drawable.ic_exchange_iphone6);
-            break;
-            case "置换iPhone 6 Plus":
-            holder.imageView.setImageResource(R.drawable.ic_exchange_iphone6p);
-            break;
-            case "置换iPhone 6S":
-            holder.imageView.setImageResource(R.drawable.ic_exchange_iphone6s);
-            break;
-            case "置换iPhone 6S Plus":
-            holder.imageView.setImageResource(R.drawable.ic_exchange_iphone6sp);
-            break;
-            case "置换iPad 2":
-            holder.imageView.setImageResource(R.drawable.ic_exchange_ipad3);
-            break;
-            case "置换iPad 1":
-            holder.imageView.setImageResource(R.drawable.ic_exchange_ipad3);
-            break;
-            case "置换iPad 3":
-            holder.imageView.setImageResource(R.drawable.ic_exchange_ipad4);
-            break;
-            case "置换iPad 4":
-            holder.imageView.setImageResource(R.drawable.ic_exchange_ipad5);
-            break;
-            case "置换iPad MINI 1":
-            holder.imageView.setImageResource(R.drawable.ic_exchange_ipadmini);
-            break;
-            case "置换iPad MINI 2":
-            holder.imageView.setImageResource(R.drawable.ic_exchange_ipadmini2);
-            break;
-            case "置换iPad MINI 3":
-            holder.imageView.setImageResource(R.drawable.ic_exchange_ipadmini3);
-            break;
-            case "置换iPad MINI 4":
-            holder.imageView.setImageResource(R.drawable.ic_exchange_ipadmini4);
-            break;
-            case "置换iPad AIR 1":
-            holder.imageView.setImageResource(R.drawable.ic_exchange_ipadair);
-            break;
-            case "置换iPad AIR 2":
-            holder.imageView.setImageResource(R.drawable.ic_exchange_ipadair2);
-            break;
+        // Pick the device picture by product name, ignoring case, spacing and the exchange prefix
+        int deviceImage = deviceImageFor(holder.nameView.getText());
+        if (deviceImage != 0) {
+            holder.imageView.setImageResource(deviceImage);
+        } else {
             // Names with no match clear the picture, so a reused view never shows the previous
             // row's image.
-            default:
             holder.imageView.setImageDrawable(null);
-            break;
         }
         return convertView;
     }
